While a verse is loaded, the only quick way back to its beginning is dragging the seek bar, which is fiddly for anyone repeating a recitation. Holding the play button should return to the start, keeping it playing or paused. With nothing loaded, a hold should remain an ordinary press.

The play button only has a click listener here, so a long hold means nothing special: on release it counts as a normal press and goes through the same network check and play or pause handling. Someone learning a verse who wants to hear it again from the top gets a pause instead of a restart. I want the hold to mean "from the beginning", because the button is already under the thumb and a new control would need layout work outside this class.

Going through onPlaybackComplete would be the wrong route. It puts the controls back to the stopped look and leaves the player without a source, so the next press probably has to load the stream again. Seeking the loaded player to 0 keeps its source and its playing or paused state. The bar and the elapsed label have to be set at the same time, because the progress loop is only rescheduled while the player is playing; a paused verse would otherwise keep showing its old position.

Take a verse of 120000 ms that is playing at 30000 ms, with the bar at 25. Today, holding and releasing the button pauses it there. With the change, the hold moves it to 0, the bar goes to 0, the label reads "0:00" and the audio carries on; the release does not toggle anything, because the long click is consumed. If the same verse is paused at 30000 ms, it ends up paused at 0.

The remaining case is a missing player or one that playerIdle marks as reset. Seeking is not valid there, so the long click reports that it did nothing, and the release still arrives as a normal press that can start the verse. A test should pin down that return value for the missing, idle and loaded cases, and that a paused player stays paused. Rewinding a stream may need a moment to buffer, which I should check on a slow connection.

@@ -211,6 +211,10 @@
                 startAutoPlay();
             }
         }
+
+        // Holding the button goes back to the start of the verse. With nothing loaded the hold is
+        // not consumed, so it still counts as an ordinary press on release.
+        playButton.setOnLongClickListener(view -> rewindToStart());
 
         playButton.setOnClickListener(view -> {
             // A press needs a validated network unless it pauses audio that is already playing;
@@ -394,6 +398,21 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Moves a loaded player back to the start and shows that on the bar and the elapsed label,
+     * leaving it playing or paused as it was. Returns false and changes nothing when no source is
+     * loaded.
+     */
+    public static boolean rewindToStart() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        return true;
+    }
+
     public static void updateProgress() {
         // Only a playing player reschedules the loop, so it ends by itself once paused; for
         // example, 30000 ms of 120000 sets progress to 25.
